When a user taps a gift in GiftAdapter, the cell is highlighted, but the host screen only learns that something was tapped. It cannot find out which gift is selected, not even the first cell, which starts out selected. It also has no way to move or clear the highlight itself. A screen that sends or buys the selected gift needs this. Let the host receive the tapped gift and its position, read the current selection at any time, and set or clear it from code. Existing click listeners and the default first selection must keep working unchanged.

GiftAdapter already holds the state that a host needs, but it keeps it to itself. clickPosition is private and starts at 0, so the first cell counts as selected before any tap. onItemViewClick receives both the position and the GiftsBean, stores the position, calls notifyDataSetChanged and then calls onItemClick() on the listener without arguments. The bean is dropped at that point, and the class comment on that method says so openly.

The default selection makes the gap worse than a thin callback alone would. If the user accepts the highlighted first cell and never taps, no callback runs at all. A host that wants to act on the highlighted gift would have to assume that the adapter starts at 0, and would have to keep that assumption in step with a private field. So a richer callback is necessary but not sufficient, and the host also needs to query the selection directly.

The obvious shortcut is to add parameters to onItemClick(). I reject that because OnItemClickListener is a public interface, and every class that implements it would stop compiling. Adding a second method to the same interface has the same problem unless it carries a default body, and that gets awkward for Java implementers, depending on the compiler settings. A separate OnGiftSelectedListener with its own setter leaves the old contract untouched. Its setter accepts null, so a host can detach it again.

On a tap I keep the present order: record the position, rebind, then call onItemClick(). The new onGiftSelected(position, bean) call comes last. An existing listener therefore runs at the same moment as today, and by the time either listener runs, clickPosition already holds the tapped position. A host that calls getSelectedPosition() from inside the old onItemClick() gets the right answer too, which gives current users a small step towards the new information without switching listeners.

Take a list of three gifts and a tap on the third one. Under the present lines clickPosition goes from 0 to 2, the rows are rebound, and the host gets onItemClick() with nothing attached. Under the new lines the same three steps happen, and then the host gets onGiftSelected(2, gift), where gift is the bean that was passed to onItemViewClick. Afterwards getSelectedPosition() returns 2 and getSelectedGift() returns the entry of mList at index 2.

For changes made from code I add selectPosition and clearSelection. Both end in the same notifyDataSetChanged that a tap uses, because the highlight is derived from clickPosition on each bind, and a full rebind is what removes it from the old cell. I considered notifying only the old and the new row, which would be cheaper. However, that depends on how BaseRVAdapter maps list positions to adapter positions, and a wrong offset would leave two cells highlighted. Staying with the existing mechanism is safer, and a narrower refresh can be considered separately. selectPosition does return early when the position is already selected, so repeated calls cost no rebind.

Clearing needs a value that no row can have. I define NO_SELECTION as -1 in a companion object, and selectPosition turns any negative argument into it, so the host only ever reads one value for the empty state. RecyclerView has a comparable constant, but using it would need another import for a single number, and the adapter's own name says more clearly what is meant. The initial value of clickPosition stays 0, so a screen that never touches the new functions still opens with its first cell highlighted.

The recorded position can point past the end of the data. That happens when a host selects a position before its gifts have loaded, or when a shorter list replaces a longer one. With clickPosition at 7 and only three gifts in mList, direct indexing would throw, so getSelectedGift() uses getOrNull and returns null, as it also does for NO_SELECTION and for an empty list. I deliberately do not reject a large position in selectPosition, because selecting first and loading afterwards is a reasonable order. getSelectedPosition() keeps returning 7 in that case, and its comment tells the host to ask for the gift when it needs to know whether one exists.

The selection remains an index and is not tied to a particular bean. If the host replaces the list, the same index refers to whatever gift now sits there, which matches how the highlight follows clickPosition today. Following a bean across reloads would need a reliable identity for GiftsBean, and I do not want to guess one.

Selecting from code does not call either listener. The caller already knows what it asked for, and a callback there could send a host that mirrors its own state into a loop. Tapping the already selected cell, on the other hand, does report again, because onItemClick() fires on every tap today and the two callbacks should agree. Both rules belong in the comments, since the name onGiftSelected alone could be read either way.

A test should pin down that a fresh adapter with gifts reports position 0 and the first bean, and that a tap calls onItemClick() before onGiftSelected with the matching position and bean. It should also check that selectPosition and clearSelection call no listener, that clearing gives NO_SELECTION and a null gift, and that a position beyond the list gives null without an exception. One point still has to be checked in BaseRVAdapter: the position passed to onItemViewClick is probably the plain index into mList, and getSelectedGift() relies on that.

@@ -1,8 +1,9 @@
 /*
- * Shows gift items as fixed-width cells with name, price and a Glide-loaded icon, and keeps one
- * cell marked as selected. A tap records the position, rebinds every row so only that cell carries
- * the selected state, and then notifies the optional listener. The cell width comes from a display
- * width computed once in init and is applied again on every bind.
+ * Shows gift items as fixed-width cells with name, price and a Glide-loaded icon, and keeps at most
+ * one cell marked as selected. A tap records the position, rebinds every row so only that cell
+ * carries the selected state, and then notifies the optional listeners. The host can also read, set
+ * or clear the selection from code. The cell width comes from a display width computed once in init
+ * and is applied again on every bind.
  */
 package com.cb.peachu.giftkit.adapter
 
@@ -28,6 +29,13 @@
 
 class GiftAdapter(context: Context) : BaseRVAdapter<GiftsBean>(context) {
 
+    companion object {
+        /**
+         * Selected position while no cell is selected. No row is ever bound at this position.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private val windowManager: WindowManager
     /**
      * Display width minus ColorUtils.dp2px(context, 16f), fixed at construction, so a later
@@ -35,8 +43,10 @@
      */
     private val mWidth: Int
     private var listener: OnItemClickListener? = null
+    private var giftSelectedListener: OnGiftSelectedListener? = null
     /**
-     * Starts at 0, so the first cell shows as selected before any tap.
+     * Index of the selected gift, or NO_SELECTION. Starts at 0, so the first cell shows as selected
+     * before any tap. It may lie past the end of mList, and then no cell shows as selected.
      */
     private var clickPosition = 0
 
@@ -45,13 +55,47 @@
     }
 
     /**
+     * The recorded position, or NO_SELECTION. It is not checked against the current list, so use
+     * getSelectedGift to find out whether there is a gift at this position.
+     */
+    fun getSelectedPosition(): Int {
+        return clickPosition
+    }
+
+    /**
+     * The gift at the selected position, or null if nothing is selected or the list is too short.
+     */
+    fun getSelectedGift(): GiftsBean? {
+        return mList.getOrNull(clickPosition)
+    }
+
+    /**
+     * Moves the selection without calling any listener. The position may be set before the gifts
+     * are loaded; a negative position clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = if (position < 0) NO_SELECTION else position
+        if (newPosition == clickPosition) {
+            return
+        }
+        clickPosition = newPosition
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        selectPosition(NO_SELECTION)
+    }
+
+    /**
      * The full notifyDataSetChanged is what clears the old selection, because each bind sets
-     * isSelected from clickPosition; the listener receives neither the position nor the bean.
+     * isSelected from clickPosition. OnItemClickListener receives neither the position nor the
+     * bean; OnGiftSelectedListener receives both.
      */
     override fun onItemViewClick(position: Int, bean: GiftsBean) {
         clickPosition = position
         notifyDataSetChanged()
         listener?.onItemClick()
+        giftSelectedListener?.onGiftSelected(position, bean)
     }
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
@@ -92,8 +136,23 @@
     }
 
 
+    /**
+     * Called on every tap, also on the cell that is already selected, but not when the selection
+     * changes through selectPosition or clearSelection.
+     */
+    interface OnGiftSelectedListener {
+        fun onGiftSelected(position: Int, gift: GiftsBean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
+    }
+
+    /**
+     * Works alongside the OnItemClickListener, which is called first. Pass null to detach.
+     */
+    fun setOnGiftSelectedListener(listener: OnGiftSelectedListener?) {
+        giftSelectedListener = listener
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
